The transaction details model receives payee name, beneficiary account and bank, photo, balance after the transaction, and the posting, value and transaction dates from the server. It keeps all of them through parcelling, but only eight fields can be read back, so a details screen cannot show who was paid, into which account, the resulting balance or when the transaction posted. Those values should be readable as the raw strings the server sent. The payee-details flag should also be usable as a plain yes/no, so callers need not each compare its text themselves.

The class is a Gson-filled, Parcelable holder for one transaction's details. All 24 fields are strings, filled through their @SerializedName keys, and writeToParcel and the Parcel constructor carry every one of them in the same fixed order. Only eight have getters, though: amount, the credit/debit indicator, currency, the related transaction reference, transaction code and its description, the sequence number and the transaction reference ID. The header comment says this plainly: the rest "are kept and survive parcelling but cannot be read through this class."

That gap is real for a transaction details screen. The fields that describe the counterparty and the outcome are payeeName, beneAcct, beneBankName and photo, plus balAmt and balCur, and postingDate, postingTime, valueDate and tranDate. They arrive from the server, survive a round trip through a Parcel, and then sit there unreachable. Callers currently build their view from getAmt, getCur, getTranCodeDesc and the references. For example, one computes a biller name from getTranCodeDesc. That is probably a workaround for not being able to ask for the payee name directly.

The simplest correct fix is to add read-only getters for those ten fields and return each value exactly as stored. I do not want to parse dates or amounts here. The header and the amt field comment both make a point that values stay raw strings and that any parsing or formatting belongs to the reader. Callers already run getAmt through a formatAmount helper with a currency. balAmt should be treated the same way and paired with balCur, so its getter returns the text untouched, and its doc says so.

I also considered exposing every remaining field, including relatedRecId, categoryName, addnlRef, severity and tranSerialno. That would fit no particular need. Severity and tranSerialno look like service bookkeeping rather than display data. The request is about who was paid, the balance and the timing, so I leave those five as they are and name them in the header so it stays accurate. After the change, 19 of the 24 fields have getters and 5 do not, and the header will say exactly that.

The flag isPayeeDetailsAvailable needs more thought. It is a String, and the field comment tells callers to compare its text themselves. I add a raw getter, getIsPayeeDetailsAvailable, so anyone who needs the exact server text still has it. I also add a boolean convenience, hasPayeeDetails, because the point of the flag is to decide whether to show the payee block. Without a shared reading, every screen would repeat its own comparison and they could drift apart.

The question is what "yes" means. I do not want to guess at server conventions beyond what the field's name and type suggest, so I use Boolean.parseBoolean. It is in the standard library, it returns true only for the text "true" ignoring case, and it returns false for null and for any other text. The rule is simple and predictable, and it is easy to state in the doc. If the server turns out to send something like "Y", hasPayeeDetails will report false, and callers can fall back on the raw getter. A test should pin that down so the behaviour is deliberate rather than accidental.

Some example values show the difference. Suppose the server sends isPayeeDetailsAvailable as "TRUE" and PayeeName as "Some Shop". Today the parcelled object carries both strings, but no public method returns either. After the change, getPayeeName returns "Some Shop", getIsPayeeDetailsAvailable returns "TRUE" and hasPayeeDetails returns true. If the flag is absent from the JSON, the field stays null, so getIsPayeeDetailsAvailable returns null and hasPayeeDetails returns false without throwing. A value of "false" or "Y" also gives false from hasPayeeDetails.

For the balance: if balAmt arrives as "1250000.00" and balCur as "IDR", getBalAmt returns "1250000.00" unchanged, including the trailing zeros, and getBalCur returns "IDR". Nothing is rounded or reformatted on the way. That matches how amt is treated.

Naming follows the field names and the existing getters. Since relatedTranRef becomes getRelatedTranRef and transactionRefID becomes getTransactionRefID, beneAcct becomes getBeneAcct, balAmt becomes getBalAmt and so on. For the flag, the mechanical name is getIsPayeeDetailsAvailable. It is awkward, but it stays consistent with the field, and it avoids a getter named like a boolean that actually returns a String. The boolean reading gets its own name, hasPayeeDetails, so the two are clearly different.

Placement follows the existing layout. The current getters are in alphabetical order: getAmt, getCrDrInd, getCur, getRelatedTranRef, getTranCode, getTranCodeDesc, getTranSeqNum, getTransactionRefID. I slot the new ones into that order. The balance and beneficiary getters follow getAmt. The flag, payee, photo and posting getters follow getCur. getTranDate follows getTranCodeDesc. getValueDate and hasPayeeDetails go after getTransactionRefID, at the end of the getter run and before writeToParcel.

Nothing about parcelling or JSON changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The annotated field declarations and their @SerializedName keys also stay as they are, so the wire format and any parcel already in flight read the same as before. Every existing getter keeps its name and its return value. The presenter's calls to getCrDrInd, getTranCode, getTransactionRefID, getRelatedTranRef, getAmt, getTranCodeDesc, getCur and getTranSeqNum compile and behave as they do today. The same holds for the category details fragment's getTranSeqNum call and the listener that passes the whole object.

Two comments become false and need mending. The header's "Only eight fields have getters" sentence must now describe the new coverage and name the five fields that remain unreadable. The comment on isPayeeDetailsAvailable says callers must compare its text themselves. That is no longer the only option, so it should describe both the raw getter and hasPayeeDetails with its true-ignoring-case rule. The amt comment stays correct as written.

For tests, a Gson round trip from a JSON object with PayeeName, BeneAcct, BeneBankName, balAmt, balCur and the four date keys should confirm each new getter returns its input unchanged. Two cases matter there: the mixed-case keys such as BeneAcct still map through the annotations, and a Parcel round trip preserves the values in the right fields. hasPayeeDetails should be checked for "true", "TRUE", "false", "Y", the empty string and null, with only the first two giving true. Existing getters should be asserted unchanged on the same fixture.

@@ -3,8 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * all 24 fields in a fixed order, and the Parcel constructor reads them back in that same order;
  * CREATOR is how Android reaches that constructor. Every value, amounts and dates included, stays
- * a raw string, so any parsing or formatting happens in the code that reads it. Only eight fields
- * have getters; the rest are kept and survive parcelling but cannot be read through this class.
+ * a raw string, so any parsing or formatting happens in the code that reads it. Nineteen fields
+ * have getters, covering the amount, balance, dates, codes, references and payee or beneficiary
+ * details; relatedRecId, categoryName, addnlRef, severity and tranSerialno are kept and survive
+ * parcelling but cannot be read through this class.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.transactiondetails;
 
@@ -75,7 +77,8 @@
     @Expose
     private String tranSerialno;
     /**
-     * A string rather than a boolean, so callers must compare its text themselves.
+     * A string rather than a boolean. getIsPayeeDetailsAvailable returns the text as sent, and
+     * hasPayeeDetails reads it as true only when it says true, ignoring case.
      */
     @SerializedName("isPayeeDetailsAvailable")
     @Expose
@@ -121,6 +124,26 @@
         return amt;
     }
 
+    /**
+     * The balance after the transaction, returned as the text the server sends, like getAmt; pair
+     * it with getBalCur when formatting.
+     */
+    public String getBalAmt() {
+        return balAmt;
+    }
+
+    public String getBalCur() {
+        return balCur;
+    }
+
+    public String getBeneAcct() {
+        return beneAcct;
+    }
+
+    public String getBeneBankName() {
+        return beneBankName;
+    }
+
     public String getCrDrInd() {
         return crDrInd;
     }
@@ -129,6 +152,29 @@
         return cur;
     }
 
+    public String getIsPayeeDetailsAvailable() {
+        return isPayeeDetailsAvailable;
+    }
+
+    public String getPayeeName() {
+        return payeeName;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Returned as the raw string the server sends; it is not parsed here.
+     */
+    public String getPostingDate() {
+        return postingDate;
+    }
+
+    public String getPostingTime() {
+        return postingTime;
+    }
+
     public String getRelatedTranRef() {
         return relatedTranRef;
     }
@@ -141,12 +187,29 @@
         return tranCodeDesc;
     }
 
+    public String getTranDate() {
+        return tranDate;
+    }
+
     public String getTranSeqNum() {
         return tranSeqNum;
     }
 
     public String getTransactionRefID() {
         return transactionRefID;
+    }
+
+    public String getValueDate() {
+        return valueDate;
+    }
+
+    /**
+     * Reads isPayeeDetailsAvailable as a yes/no: true only when it says true, ignoring case. Any
+     * other text, including null or an empty value, gives false; use getIsPayeeDetailsAvailable
+     * for the raw text.
+     */
+    public boolean hasPayeeDetails() {
+        return Boolean.parseBoolean(isPayeeDetailsAvailable);
     }
 
     @Override
